The subscription dialog builds its title from the subscription name only once, when it is first created. If the activity wants to reuse the same dialog for another channel, or correct the name while the dialog is showing, the title keeps the old name. The only way around it today is to throw the dialog away and build a new one. Callers should be able to change the subscription name at any time, before or after the dialog is shown, and have the title follow. Existing callers that pass the name to the constructor must keep working as they do now.

Today the dialog takes the subscription name in its constructor and stores it in the public field subName. In onCreate it looks up the title view and sets its text once, by formatting the subscribe_due string with subName. It keeps no reference to that title view. The constructor's own comment admits the consequence: changing subName after the first show does not update the title.

On Android, onCreate of a Dialog runs once per instance, the first time the dialog is shown. A dialog that is dismissed and shown again keeps its content view and does not run onCreate again. So writing a new value into subName at any point after the first show has no visible effect, whether the dialog is on screen at that moment or hidden and shown again later. The only working pattern is to build a new dialog for every name. That fits the one-shot creation the activity does today, but it makes reuse awkward and the public field misleading, since assigning to it looks as if it should work.

What I want is a way to change the name that works in both states. Before the first show it should just remember the name, so onCreate picks it up. After onCreate it should also rewrite the title text at once. The cleanest way is to keep the title view in a field next to okButton and cancelButton, which the class already keeps, and to move the formatting into one private helper. onCreate and the new setter both call that helper, so the title is built by a single line that cannot drift between the two paths.

One alternative is to rebuild the text in onStart, so every show rereads subName. That fixes only the dismiss-and-show case. It does nothing for a name changed while the dialog is already visible, and it hides the update behind a lifecycle callback instead of making it explicit. Another alternative is to make subName private with a setter. That would break anything that reads or writes the public field, and the field has to stay as it is for compatibility. So the field stays public. The comment states that direct writes after creation are not reflected, and the setter is the supported way.

The helper must do nothing when the title view is still null, which is the state before onCreate has run. The setter then only stores the name. When onCreate later runs, it assigns the title view first and calls the helper, which formats with whatever subName holds at that moment. The constructor's name is used unless a setter call came in between, in which case the newer name wins. That is the behaviour a caller would expect.

The null check is the only guard needed. The title view comes from findViewById on the dialog's own layout, so once onCreate has run it is set for the life of the instance. After a dismiss the view still exists, so setting a name on a hidden dialog updates the text, and the next show displays it. A null name is no different from today. It goes into the format arguments exactly as the constructor path already does, so I add no special handling there.

Threading deserves a remark in the comment. Once the title view exists, the setter touches a view, so it must run on the UI thread like any other view update. Before the first show it only writes a field. The activity creates and configures the dialog on the UI thread already, so this is a documentation point rather than something to enforce.

Two examples show the difference. Suppose the dialog is built with the name "Sports" and shown. The title reads the subscribe_due text formatted with "Sports". Now the caller wants "News". Under the present lines the only option is to assign subName = "News", and the title still says "Sports", both now and after a dismiss and a second show. Under the new lines, calling the setter with "News" rewrites the title right away to the subscribe_due text formatted with "News". In the second example the setter is called with "News" before the dialog is ever shown. The title view is null, so only subName changes, and onCreate then formats the title with "News" instead of "Sports".

Nothing else about the dialog moves. The click listener, the ok and cancel listener setters, the background alpha, the focus handling and the cancelable flag stay exactly as they are. The constructor signature is unchanged, so the activity's existing construction with item.getName(), and its setOkListener and setCancelListener calls with OkListener and DismissListener, compile and behave as before. The header comment gains a sentence about the name being changeable while showing. The constructor comment, which would otherwise be misleading, is rewritten to point at the setter instead of stating flatly that the title never updates.

A test should pin down three things. After showing a dialog built with one name, calling the setter changes the title view's text to the string formatted with the new name. Calling the setter before the first show makes the first displayed title use the new name, not the constructor's. Dismissing, calling the setter and showing again displays the new name. A fourth check, that a dialog built and shown without the setter still shows the constructor's name, guards the existing path.

The change stays small and local to this class. It adds one field, one public setter and one private helper, routes onCreate through the helper, and updates the two comments that describe the old limitation. Callers that never use the setter see no difference.

@@ -2,7 +2,9 @@
  * Asks, in a cancelable dialog opened from MainActivity, about a subscription whose name fills the
  * subscribe_due string. Ok and cancel share one click listener that reads okListener or
  * cancelListener at click time, so listeners can be set before or after show. With none set,
- * either button simply dismisses.
+ * either button simply dismisses. The subscription name can be replaced at any time through
+ * setSubName; once the dialog has been created the title is rewritten at once, so one dialog can be
+ * reused for another subscription without being rebuilt.
  */
 package app.ui.dialog;
 
@@ -46,10 +48,11 @@
     public OnConfirmListener okListener;
     public TextView okButton;
     public String subName;
+    public TextView titleView;
 
     /**
-     * subName is read once, in onCreate, so changing it after the first show does not update the
-     * title.
+     * subName is read when the title is built in onCreate. Writing the field directly after that
+     * does not update the title; setSubName stores the name and refreshes the title as well.
      */
     public SubscribePlayDialog(MainActivity context, String name) {
         super(context, R.style.dialog);
@@ -73,6 +76,17 @@
         this.okListener = listener;
     }
 
+    /**
+     * Replaces the subscription name shown in the title. Before the first show the name is only
+     * stored and picked up by onCreate; once the title view exists it is rewritten immediately,
+     * also while the dialog is dismissed, so the next show displays the new name. When the dialog
+     * has been created this touches a view and must be called on the UI thread.
+     */
+    public final void setSubName(String name) {
+        this.subName = name;
+        updateTitle();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +95,8 @@
         View background = findViewById(R.id.sub_play_bg);
         // Alpha 200 of 255 leaves the background about 78 percent opaque.
         background.getBackground().setAlpha(200);
-        ((TextView) findViewById(R.id.sub_play_title))
-                .setText(this.context.getString(R.string.subscribe_due, new Object[]{this.subName}));
+        this.titleView = ((TextView) findViewById(R.id.sub_play_title));
+        updateTitle();
         this.okButton = ((TextView) findViewById(R.id.sub_play_ok));
         this.cancelButton = ((TextView) findViewById(R.id.sub_play_cancel));
         // Ok gets initial focus, so confirming takes one key press on a remote.
@@ -92,6 +106,18 @@
         this.cancelButton.setOnClickListener(this.clickListener);
     }
 
+    /**
+     * Fills the title from subName through the subscribe_due string. Does nothing until onCreate
+     * has looked up the title view, so setSubName may be called before the first show.
+     */
+    private void updateTitle() {
+        if (this.titleView == null) {
+            return;
+        }
+        this.titleView
+                .setText(this.context.getString(R.string.subscribe_due, new Object[]{this.subName}));
+    }
+
     public static abstract interface OnConfirmListener {
         public abstract void onAction();
     }
